When loading a work's community fails, the header can stay silent: an error with blank text shows neither a message nor a way to try again. Retrying also gives no sign that anything is happening, and a second identical failure looks as if the tap was ignored. Every ordinary load failure should show readable text, and a running retry should be visible and not startable twice.

The load effect stores `e.message ?: "作品社区加载失败"` in `message`, and the error row is drawn only when `message.isNotBlank()`. The elvis operator replaces null and nothing else, so an exception whose message is an empty string or only spaces passes straight through and then fails the `isNotBlank()` check. The retry button sits inside that same condition, so it disappears together with the text. On a first load `feed` is probably still null at that point, which leaves the user with nothing to read and nothing to press.

The second gap is in the retry itself. The button only does `reload += 1`, and `message` keeps its old value until the request ends. That is reasonable, because clearing it early would make the row vanish and jump back. However, the row looks the same before, during and after a retry that fails with the same text. Each further tap also changes a key of the effect, so it cancels the request that is already running and starts it again.

For the text I use `takeIf { it.isNotBlank() }` before the existing fallback, so the fallback condition matches the display condition. With an exception message of `""`, the present code stores `""` and shows nothing, while the new code stores "作品社区加载失败" and shows the row with its button. With "timeout", both versions show "timeout". During a retry after that failure, the button now reads "重试中…" and is disabled, then returns to "重试" if the request fails again. Relaxing the display condition instead would not work, since a blank `message` is also how success is represented.

For the progress I add a `retrying` flag that the click sets together with `reload`, and that the effect clears in `finally`. Setting it in the click matters: the recomposition that restarts the effect also disables the button, so `reload` cannot change again while that request runs. Two taps before that recomposition still lead to one restart. The flag is remembered per `workId` and `accountVersion`, so when either changes, the cancelled run clears only its own old flag and cannot touch the new one. I prefer `finally` to resetting in the success and failure branches, because `CancellationException` is rethrown. If the request itself ever throws one, for example from a timeout inside it, the button must not stay disabled. That case still produces no new message, as it does now.

The flag follows the community request only. The comment says `reload` re-runs both loading effects, but the cover image is optional, so its progress should not hold the button. A test should pin down that a blank exception message yields the fallback text and a retry button, and that a non-blank message is shown unchanged. It should also check that the button is disabled while a retry is pending, and that it is enabled again after a second failure.

@@ -435,9 +435,13 @@
             // The background image is optional; failures leave it empty.
         }
     }
+    // True from a tap on the retry button until the community request ends. It is keyed on work
+    // and account, so a run cancelled by a change of either cannot clear the flag of the next one.
+    var retrying by remember(workId, accountVersion) { mutableStateOf(false) }
     // On success, the message is cleared. On failure, feed keeps its previous value, so a failed
     // retry leaves the old header visible with the error below it. The fixed text is used when the
-    // exception has no message.
+    // exception has no message or a blank one, because a blank message would hide the error row
+    // and its retry button.
     LaunchedEffect(workId, accountVersion, reload) {
         try {
             feed = vm.communityRequest { api -> api.workCommunity(workId) }
@@ -445,7 +449,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            message = e.message ?: "作品社区加载失败"
+            message = e.message?.takeIf { it.isNotBlank() } ?: "作品社区加载失败"
+        } finally {
+            retrying = false
         }
     }
     // Copied into a local value because a delegated var cannot be smart-cast to non-null.
@@ -691,11 +697,20 @@
             )
         }
         // Shown even when no feed has loaded, so a first-load failure still offers retry.
-        // Incrementing reload re-runs both loading effects.
+        // Incrementing reload re-runs both loading effects. The old message stays visible during a
+        // retry, so the button's label and disabled state show that the request is running.
         if (message.isNotBlank()) {
             Text(message, color = MaterialTheme.colorScheme.error)
-            TextButton(onClick = { reload += 1 }, shape = AppCorners.control) {
-                Text("重试")
+            TextButton(
+                onClick = {
+                    // Set together with reload, so the button is disabled as the effect restarts.
+                    retrying = true
+                    reload += 1
+                },
+                enabled = !retrying,
+                shape = AppCorners.control,
+            ) {
+                Text(if (retrying) "重试中…" else "重试")
             }
         }
     }
